The parent settings tests check toasts and dialogs in a way that can pass for the wrong reason. A toast assertion reads whichever toast the app showed last, so a step that shows no toast passes if an earlier step showed the same text. Dialog lookups return the last dialog ever opened, even one already closed, so a click that opens nothing can go unnoticed. For example, the logout test could confirm through the dialog it had just cancelled. Each toast and dialog the tests check should be proven to come from the step under test.

The tests in this class check user-facing feedback in two ways. Toasts go through a private `toast()` helper that returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: earlier toasts are not cleared, so an assertion sees whichever toast came last. Dialogs are fetched with `ShadowDialog.getLatestDialog()` right after the click that should open them, both in `pickTime` and in the logout test. Neither check ties what it reads to the click that was just made.

For toasts the gap is easy to state. Reading the latest text tells me only that this text was the last toast shown at some point in the test. If the step under test shows nothing, the assertion still passes as long as an earlier step showed the same words. Today every toast assertion happens to be the first of its text in its test, so nothing slips through yet. But the helper invites exactly the next check a maintainer would write. A second refused radio on the time-limit screen is one. A repeat of the two-babies limit is another. Such checks would be vacuous.

Take an example in the time-limit test. Clicking `radio_45` with the switches off shows "开启开关才能生效哦". Suppose I also check that `radio_15` is refused while the switches are off, which the comment there claims for any duration radio. With `toast()`, the assertion returns "开启开关才能生效哦" even if `radio_15` showed no toast at all, because the first refusal's text is still the latest. With a check that counts toasts, the shown count is still 1 after the `radio_15` click, so the test fails with "no toast was shown". That is the behaviour I want.

The fix for toasts is to read `ShadowToast.shownToastCount()` before the step and require it to have grown before trusting the latest text. I take this over calling `ShadowToast.reset()` before each step. A reset would have to be remembered at every call site, and forgetting it would silently bring the stale reading back. A count taken inside the same helper that clicks cannot be forgotten.

Two shapes cover every use. `toastOf(activity, id)` clicks and returns the toast that click showed. `toastSince(shownBefore)` serves the feedback success, where the thanks arrives with the server's reply after `waitFor(feedback::isFinishing)`. There the count has to be taken before the submit click, and the text is read only once the page has closed.

I check for a grown count, not for exactly one new toast. Nothing in these tests says a step shows only one toast. The submit path in particular may well show more than one between the click and the reply. Requiring growth is enough to rule out the stale reading, and it asserts nothing the code does not promise.

All five uses of `toast()` move to the new helpers: the refused radio, the two-babies limit, the empty baby name, the empty feedback and the feedback thanks. That leaves `toast()` with no caller, so it goes. Its comment described exactly the weakness being removed.

Dialogs have the same flaw in another form. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. In the logout test, the first `exit_id` click opens the confirmation and the left button cancels it. If the second `exit_id` click opened nothing, `getLatestDialog()` would hand back that cancelled dialog. Its right button's listener could still run the logout, and every assertion that follows would pass while the screen no longer asks after a cancel.

In `pickTime`, a dead `iv_end` would reuse the start picker in the same way. There the earlier "21:30" check on the start time would happen to catch it, but only by accident.

The dialog fix is a `dialogOf(activity, id)` helper. It clicks, takes the latest dialog, and requires that dialog to be non-null and `isShowing()`. I deliberately avoid checking that the dialog is a different object from the one before. The screen may build its picker or its confirmation once and show the same instance again. An identity check would then fail on correct code, while `isShowing()` holds for a reused dialog that was shown again.

The showing check only proves anything if the previous dialog has closed. So I pin that down too. In the logout test I assert the confirmation is no longer showing after the left button, which the existing comment already says cancels the dialog. In `pickTime` I assert the picker is no longer showing after `tx_finish`, since confirming a time should close the picker.

These are sharper claims than before. If the cancel button left the dialog up, the old test would have passed and the new one fails. That failure is a real defect, not a false alarm.

`pickTime` now takes the activity and the opener's id. Opening the picker, setting the wheels, confirming and checking that the picker closed then happen as one unit. The two pairs of a `click` followed by `pickTime` in the time-limit test become one call each. The logout test holds the dialog in a local and clicks its buttons directly instead of fetching the latest dialog twice.

Beside the toast, the empty feedback submit now also asserts that the page stays open. The refusal is meant to keep the form, and that check costs nothing. Every existing assertion keeps its expected value. No check is loosened, and only `Dialog`, `ShadowDialog` and `ShadowToast` are used, all of which the file already imports.

@@ -98,20 +98,45 @@
         return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
     }
 
-    private static String toast() {
-        // Reads the latest toast in the whole app. Earlier toasts are not cleared, so an assertion
-        // sees whichever toast came last.
+    /**
+     * The text of the newest toast, which has to have been shown after the first `shownBefore`
+     * toasts. Toasts are not cleared during a test, so the latest text alone would also match a
+     * toast that an earlier step showed; the count ties the text to the step under test.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sets the wheels of the open time picker and confirms. */
-    private static void pickTime(int hour, int minute) {
-        // The picker opened by the click on iv_start or iv_end just before. The wheel index is the
-        // value itself: hour 21 and minute 30 show as "21:30".
-        Dialog picker = ShadowDialog.getLatestDialog();
+    /** Clicks the view and returns the toast that this click showed. */
+    private static String toastOf(Activity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        return toastSince(shownBefore);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog stays
+     * available after it is closed, so a click that opened nothing would otherwise hand back an
+     * earlier one; only a dialog that is showing counts as opened by this click.
+     */
+    private static Dialog dialogOf(Activity activity, int id) {
+        click(activity, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the time picker with the view `opener`, sets its wheels and confirms. */
+    private static void pickTime(Activity activity, int opener, int hour, int minute) {
+        // The wheel index is the value itself: hour 21 and minute 30 show as "21:30".
+        Dialog picker = dialogOf(activity, opener);
         ((LoopView) picker.findViewById(R.id.loop_hour)).setCurrentItem(hour);
         ((LoopView) picker.findViewById(R.id.loop_min)).setCurrentItem(minute);
         picker.findViewById(R.id.tx_finish).performClick();
+        // Confirming closes the picker, so the next picker opened is told apart from this one.
+        assertFalse(picker.isShowing());
     }
 
     /** Saves the profile form; the screens behind hear of it as the main thread runs on. */
@@ -128,10 +153,11 @@
     @Test
     public void timeLimitsAreStoredAndHandedToTheEngineOnlyWithTheSwitchesOn() {
         ParentSettingActivity settings = Robolectric.buildActivity(ParentSettingActivity.class).setup().get();
-        click(settings, R.id.radio_45);
         // A duration radio clicked while the switches are off is refused with a toast, and the
-        // interval stays at its starting 30.
-        assertEquals("开启开关才能生效哦", toast());
+        // interval stays at its starting 30. Each radio has to show its own refusal; the toast of
+        // the first one does not stand for the second.
+        assertEquals("开启开关才能生效哦", toastOf(settings, R.id.radio_45));
+        assertEquals("开启开关才能生效哦", toastOf(settings, R.id.radio_15));
         assertEquals(30, BaseApplication.INSTANCE.getInterval());
 
         // either switch turns both on, at 30 minutes of use and 5 of rest
@@ -152,10 +178,8 @@
         assertEquals("45", Norvomex.engineValues.get("intervalTime"));
         assertEquals(String.valueOf(15 * 60 + 30), Norvomex.engineValues.get("1000"));
 
-        click(settings, R.id.iv_start);
-        pickTime(21, 30);
-        click(settings, R.id.iv_end);
-        pickTime(7, 5);
+        pickTime(settings, R.id.iv_start, 21, 30);
+        pickTime(settings, R.id.iv_end, 7, 5);
         assertEquals("21:30", text(settings, R.id.tv_sleep_start));
         // The screen pads the hour to "07:05", but the engine gets the unpadded "7" and "5".
         assertEquals("07:05", text(settings, R.id.tv_sleep_end));
@@ -208,8 +232,7 @@
         addScreen.pause().resume();
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_info_two).getVisibility());
         assertEquals("小宝", text(add, R.id.name_two));
-        click(add, R.id.account_add);
-        assertEquals("只能设置两个宝宝信息哦", toast());
+        assertEquals("只能设置两个宝宝信息哦", toastOf(add, R.id.account_add));
         // Once both slots are filled, the add button starts no screen and only shows a toast.
         assertNull(shadowOf(add).getNextStartedActivity());
 
@@ -248,8 +271,7 @@
         // The row exists with a null name as soon as the form opens.
         assertNotNull(babies.load(1002L));
 
-        click(info, R.id.btn_save);
-        assertEquals("宝宝小名不能为空哦!", toast());
+        assertEquals("宝宝小名不能为空哦!", toastOf(info, R.id.btn_save));
         assertFalse(info.isFinishing());
         assertNull(babies.load(1002L).getName());
 
@@ -267,18 +289,22 @@
         // The feedback count before submitting. The good submit adds exactly one entry, so the
         // empty submit posted nothing.
         int kept = server.feedbacks.size();
-        click(feedback, R.id.feed_submit);
-        assertEquals("反馈内容不能为空", toast());
+        assertEquals("反馈内容不能为空", toastOf(feedback, R.id.feed_submit));
+        // The refused submit keeps the form open.
+        assertFalse(feedback.isFinishing());
 
         // feed_3 picks the feedback type that is posted as "3".
         click(feedback, R.id.feed_3);
         type(feedback, R.id.feed_content_input, "播放到一半会停住");
         type(feedback, R.id.feed_contact_input, "13900000003");
         click(feedback, R.id.feed_contact_input);
+        // The thanks comes with the reply, so it is counted from the submit, after the refusal's
+        // toast above.
+        int shownBefore = ShadowToast.shownToastCount();
         click(feedback, R.id.feed_submit);
         // The post runs in the background, and the page closes when the reply comes.
         waitFor(feedback::isFinishing);
-        assertEquals("感谢反馈，我们将尽快处理!", toast());
+        assertEquals("感谢反馈，我们将尽快处理!", toastSince(shownBefore));
         assertEquals(kept + 1, server.feedbacks.size());
         // The new feedback is appended, so it sits at index `kept`.
         Map<String, String> posted = server.feedbacks.get(kept);
@@ -300,15 +326,17 @@
         waitFor(() -> babies.load(1001L) != null);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_id).getVisibility());
 
-        click(settings, R.id.exit_id);
+        Dialog confirm = dialogOf(settings, R.id.exit_id);
         // The left button cancels the dialog, and the uid is kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_button).performClick();
+        confirm.findViewById(R.id.tv_left_button).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(user.uid, BaseApplication.INSTANCE.getUid());
 
-        click(settings, R.id.exit_id);
+        // After a cancel the exit button has to ask again; the closed dialog above does not count.
+        confirm = dialogOf(settings, R.id.exit_id);
         // The right button confirms the logout. The uid becomes -1 in the app and in the engine,
         // and the membership, login type, user bean and baby rows are cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+        confirm.findViewById(R.id.tv_right_button).performClick();
         assertEquals(-1, BaseApplication.INSTANCE.getUid());
         assertEquals("-1", Norvomex.engineValues.get("uid"));
         assertFalse(BaseApplication.INSTANCE.isVip());
